The cash history page always opens on its first filter tab, and it forgets the user's choice once the page leaves the composition. A caller can neither open it on another filter nor learn which tab was tapped, so it cannot bring users back to where they were. Let callers do both. A starting position with no matching tab should select the nearest one, even if the filter list changes later. Existing calls must keep opening on the first tab.

The selection in `UIUserCashPageHistory` lives entirely inside the composable. `selectedTab` is created with `remember { mutableIntStateOf(0) }`, and the only input is `uiState`, so every fresh composition begins at index 0. A tap assigns `selectedTab = i` and tells nobody else. If a user picks tab 2, leaves the page and returns, the new composition starts at 0 again, and the caller had no way to know that 2 was chosen.

I give the function two optional parameters: `initialTab`, which defaults to 0, and `onTabSelected`, which defaults to an empty lambda. A caller can store the reported index and pass it back the next time it shows the page. The alternative is `rememberSaveable`, but that only helps where the host keeps saved state for the page, and it still gives no way to open a particular filter deliberately. Hoisting the selection completely would force every caller to own it, and a call that passes only `uiState` should stay valid.

A caller-supplied index can be wrong, which the old constant 0 could not be. The filters probably arrive with loaded data, so the list may also be empty when the page first composes. For that reason I keep the raw value in `requestedTab` and derive `selectedTab` from it with `coerceIn(0, lastTab)`, where `lastTab` is the filter count minus one, but never below 0. With three filters, an `initialTab` of 2 gives 2, 7 gives 2 and -1 gives 0. With an empty list, 2 gives 0 for the moment, and it becomes 2 once three filters are there. Clamping the value once inside `remember` would lose that request permanently. Deriving it on each composition also means that a selection of 2 becomes 1 if the list shrinks to two filters, whereas the present state would stay at 2, past the end of the list.

The callback fires on every tap, including a tap on the tab that is already selected. This matters when the index was clamped: with an `initialTab` of 7 and three filters, tab 2 is already shown as selected, and tapping it should still replace the 7 in `requestedTab` and report 2. Neither the initial selection nor a clamp is reported, since the user did not make that choice. `initialTab` is read only when `remember` first runs, so a caller that feeds the reported index straight back in does not disturb the current selection. I state both rules in the KDoc, because the parameter names alone do not settle them.

A Compose UI test should pin down that a call with only `uiState` selects tab 0, and that an `initialTab` of 2 with three filters selects the third tab. It should also check that 7 and -1 land on the last and first tab, and that a request of 2 takes effect when the filters arrive after the first composition. Finally, tapping tab 1 should select it and invoke the callback exactly once with 1.

@@ -50,12 +50,27 @@
 /**
  * History 화면
  * 필터 탭별 캐시 내역 리스트
+ *
+ * @param initialTab index of the filter tab that is selected when the page is first composed. An
+ * index without a matching tab selects the nearest one. Later changes of this value are ignored.
+ * @param onTabSelected called with the tab index on every tap on a tab, including a tap on the
+ * tab that is already selected. It is not called for the initial selection.
  */
 @Composable
-fun UIUserCashPageHistory(uiState: UserCashState) {
-    // Starts on tab 0, the unfiltered list. The value survives recomposition but is reset if the
-    // composable leaves the composition.
-    var selectedTab by remember { mutableIntStateOf(0) }
+fun UIUserCashPageHistory(
+    uiState: UserCashState,
+    initialTab: Int = 0,
+    onTabSelected: (Int) -> Unit = {}
+) {
+    // Starts on initialTab; the default 0 is the unfiltered list. The value survives recomposition
+    // but is reset if the composable leaves the composition, so a caller that wants to restore it
+    // keeps the index from onTabSelected and passes it back as initialTab.
+    var requestedTab by remember { mutableIntStateOf(initialTab) }
+
+    // The requested index is kept as it is and only limited here, so that a request made before
+    // the filters are there still takes effect once they arrive.
+    val lastTab = maxOf(uiState.userCashInfo.searchFilter.size - 1, 0)
+    val selectedTab = requestedTab.coerceIn(0, lastTab)
 
     Column(
         modifier = Modifier
@@ -117,7 +132,8 @@
                         // comes only from the explicit Text color picked by selection.
                         Tab(selected = selectedTab == i,
                             onClick = {
-                                selectedTab = i
+                                requestedTab = i
+                                onTabSelected(i)
                             },
                             text = {
                                 val info = uiState.userCashInfo.searchFilter[i]
